Every menu here is a label array and a code array matched only by name and position, and nothing confirms the two agree. If a table gains a label but not its code, or a caller's index runs past the end, nothing catches it. There is also no way to turn a chosen code back into the text the player saw. The -1 "no action" marker is a bare number repeated across several tables. I want a small built-in way to read entries safely, look up a label by code, name the no-action marker, and list any tables whose lengths do not match.

Today the class is nothing but parallel static arrays, and its header comment says so: callers pick a table, show its labels and read the code at the chosen index. Pairing is a naming convention. putUpLabels goes with putUpCodes, sellLabels with sellCodes, and so on. The compiler never checks that two arrays in a pair have the same length. Both array kinds are plain Java arrays, so a label added to mallEquipLabels without a matching code would still compile. A menu would then show an entry whose index runs past the end of the code array. The callers hand each pair to menu.show or menu.showWithEnabled and trust it to line up.

The tables have enough irregularities to show why this is fragile. factionHomeQuitCodes (six entries) is declared right above factionHomeQuitLabels, and factionHomeCodes (five entries) sits below it. Someone reading by position can easily cross the two pairs. mailEditStrangerCodes has no label array of its own and is meant to be shown with mailEditLabels. The mall tables drop "试穿" in some variants, so the same label moves between index 6 and index 7 from table to table. A hand edit to any of these can leave lengths out of step, and today nothing would notice.

The second gap is lookup. Every caller gets a code back from a menu. To log it, show it in a confirmation, or decide what was chosen by its text, the caller has to search the array again itself. Each caller would write its own loop. Those loops would differ in one detail that matters here: what happens with the -1 entries.

That leads to the third gap. bagEquipCodes, huntingDomainAcceptCodes, confirmTiangangCodes and confirmDishaCodes all use -1 for an entry with no action of its own. The comments on those fields explain the meaning, but the arrays hold only the raw literal. Any caller that tests for "no action" must repeat -1 itself.

I start with the marker. A public constant NO_ACTION with the value -1 goes at the top of the class, and the four tables that used the literal now spell it by that name. Because it is a compile-time constant with the same value, every array holds exactly the numbers it held before. Callers passing bagEquipCodes or confirmDishaCodes to menu.show get identical contents. I put the constant first in the class body so that no initializer refers to it before its declaration. The comments on three of those fields are updated to name the constant in place of -1; confirmDishaCodes has no comment of its own. The bagEquipCodes comment also says that hasAction is true only at index 0.

For reading entries, codeAt returns codes[index] when the index is in range and NO_ACTION otherwise. hasAction builds on it and is true when codeAt gives anything other than NO_ACTION. I considered treating any code of zero or below as "no action". quickMenuCodes, however, uses 0 for "1.活动公告" as well as small values like 1, 2 and 3. socialCodes also has 0 at "7.阵营". Those are real entries, so only the exact marker value counts. For example, codeAt(confirmDishaCodes, 1) gives -1 and hasAction is false. codeAt(confirmDishaCodes, 2) also gives -1 now, where reading the array directly would throw. hasAction(quickMenuCodes, 0) is true even though the code there is 0.

isEnabled does the same for flag arrays. It returns false when the index lies past the end of the flags. Flag arrays do not always match a table. missionFlags has three entries, while submitMissionLabels beside it has one. The safe reading of a missing flag is "not enabled". isEnabled(bagEquipFlags, 0) is true and isEnabled(bagEquipFlags, 4) is false, exactly as the array holds.

Reverse lookup is split in two. indexOfCode returns the first index holding a code, or -1. labelOf uses it and returns the label at that index, or null. The key edge case is NO_ACTION. bagEquipCodes holds four -1 entries, so a naive search for -1 would return index 1 and the label "查看", which is wrong: "查看" there has no action. indexOfCode therefore refuses to find NO_ACTION at all, and labelOf(bagEquipLabels, bagEquipCodes, -1) gives null. With a real code, labelOf(sellLabels, sellCodes, 786439) gives "卖白装". labelOf(putUpLabels, putUpCodes, 655400) gives "查看". labelOf also checks the index against the label array's length, so a code array longer than its labels yields null instead of an exception.

I keep lookups per table instead of writing one global search by code. Codes are shared across tables with different wording. 393233 reads "查看" in chatPlayerLabels, "玩家信息" in privateChatLabels and "查看装备" in friendEntryLabels. A global lookup would have to pick one arbitrarily. The caller always knows which table it showed, so asking it to pass that table gives the right text.

The length check needs to know every pair. I list them in a private method that builds a fresh Object array of name, labels and codes on every call. It is not a static array captured once, because the header comment points out that fields without final can be swapped for other arrays at runtime. The check must see the arrays as they currently stand. The private tables are included too: learnSkill, auctionBid, factionViceMember, factionBasicMember and auctionGoods. mailEditStrangerCodes is paired with mailEditLabels, and I note that in its comment. Tables with labels only, roleLabels and newRoleLabels, cannot be compared and stay out. The two flag arrays that clearly belong to a table, bagEquipFlags and chatPlayerFlags, are checked against their labels separately, since their element type differs. missionFlags and npcMissionFlags do not match the tables beside them by length. I leave them out and say so in a comment above missionFlags, rather than guess their partner.

findMismatchedTables returns the names of pairs whose lengths differ. An empty array means everything lines up. It collects into an oversized buffer and copies the used part out with System.arraycopy. That avoids a new import and matches the plain-array style of the file. With the tables as written, every pair matches: social has nine and nine, mallEquip eight and eight, factionHomeQuit six and six, chatPlayer seven labels, seven codes and seven flags. So the call returns an empty array today. If one non-final table were swapped for null at runtime, the check throws. That is a loud failure in a diagnostic method and seems better than silently skipping it.

The header comment must change, since the class will no longer be method-free. It now says callers may read tables directly or through the helpers, and lists what the helpers offer. The rest of that comment, about shared codes and mutable arrays, stays true.

A test should pin down several results. findMismatchedTables returns an empty array for the tables as written. labelOf returns null for NO_ACTION and the expected text for a real code, such as 786439 in the sell table. codeAt returns NO_ACTION for indices of -1 and for indices equal to the array length. hasAction treats 0 in quickMenuCodes as an action. isEnabled is false past the end of bagEquipFlags. A further test could swap a non-final label array, for instance mailEditLabels is final but putUpLabels is not, for a longer one. It would then assert that "putUp" appears in the result, and restore the original afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the menu tables as pairs of static arrays: a label array with the text of each entry and a
  * code array whose value at the same index is the integer action code for that entry. Some tables
- * also have a boolean array of the same length. The class has no methods, so callers pick a table,
- * show its labels and read the code at the chosen index. Many codes repeat across tables, so one
+ * also have a boolean array of the same length. Callers pick a table, show its labels and read the
+ * code at the chosen index, either directly or through the static helpers, which read a code or a
+ * flag without running past the array, map a code back to its label and report tables whose
+ * arrays differ in length. Many codes repeat across tables, so one
  * action, such as viewing, can appear in several menus under one code. Fields without final can be
  * swapped for other arrays at runtime, and the elements of final arrays can still be changed.
  */
@@ -12,6 +14,69 @@
  * 作用:菜单事件监听表
  */
 public final class MenuActionTable {
+	
+	/**
+	 * Code for an entry that carries no action of its own, such as a cancel entry or a slot that
+	 * is shown but not wired to anything. Its value is -1, as the tables have always used.
+	 */
+	public static final int NO_ACTION = -1;
+
+	/**
+	 * Returns the code at index in codes, or NO_ACTION when index lies outside the array, so a
+	 * stale or out-of-range menu index reads as no action instead of failing.
+	 */
+	public static int codeAt(int[] codes, int index) {
+		if (index < 0 || index >= codes.length) {
+			return NO_ACTION;
+		}
+		return codes[index];
+	}
+
+	/**
+	 * True when the entry at index has a real action, that is when codeAt gives anything other
+	 * than NO_ACTION. A code of 0, as in quickMenuCodes and socialCodes, still counts as an action.
+	 */
+	public static boolean hasAction(int[] codes, int index) {
+		return codeAt(codes, index) != NO_ACTION;
+	}
+
+	/**
+	 * Returns the flag at index, or false when index lies outside flags.
+	 */
+	public static boolean isEnabled(boolean[] flags, int index) {
+		if (index < 0 || index >= flags.length) {
+			return false;
+		}
+		return flags[index];
+	}
+
+	/**
+	 * Returns the first index whose code equals code, or -1 when the table does not hold it.
+	 * NO_ACTION is never found, because it marks entries that have no action to look up.
+	 */
+	public static int indexOfCode(int[] codes, int code) {
+		if (code == NO_ACTION) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label shown for code in the given table, or null when the code is not in codes
+	 * or its index has no label.
+	 */
+	public static String labelOf(String[] labels, int[] codes, int code) {
+		int index = indexOfCode(codes, code);
+		if (index < 0 || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
 	
 	/**
 	 * Index 0 ("放上去") maps to 655379 and index 1 ("查看") to 655400. The same 655400 is the view
@@ -62,9 +127,10 @@
 
 		public static String[] bagEquipLabels={"装备","查看","整理","移动","丢弃"};
 		/**
-		 * Only index 0 holds a code that is not negative; the four other labels map to -1.
+		 * Only index 0 holds a code that is not negative; the four other labels map to NO_ACTION
+		 * (-1), so hasAction is true only at index 0.
 		 */
-		public static int[] bagEquipCodes={1966086,-1,-1,-1,-1};
+		public static int[] bagEquipCodes={1966086,NO_ACTION,NO_ACTION,NO_ACTION,NO_ACTION};
 
 	/**
 	 * Five flags line up with the five bagEquipLabels and are true only at index 0, the same slot
@@ -82,10 +148,15 @@
 	
 	public static String[] huntingDomainAcceptLabels={"接受并导航","接受"};
 	/**
-	 * Index 1 ("接受") holds -1, the same value the confirm tables use for their cancel entry.
-	 */
-	public static int[] huntingDomainAcceptCodes={1966089,-1};
-	
+	 * Index 1 ("接受") holds NO_ACTION, the same value the confirm tables use for their cancel entry.
+	 */
+	public static int[] huntingDomainAcceptCodes={1966089,NO_ACTION};
+	
+	/**
+	 * Three flags, while submitMissionLabels has one entry, and npcMissionFlags has two for the one
+	 * npcSubmitMissionLabels entry; neither lines up with a table of its own length, so the
+	 * length check leaves both out.
+	 */
 	public static boolean[] missionFlags={true,false,false};
 	public static String[] submitMissionLabels={"交任务"};
 	public static int[] submitMissionCodes={983042};
@@ -135,7 +206,8 @@
 	
 	/**
 	 * Has no label array of its own. Its two entries match mailEditCodes except at index 0
-	 * (167837735 instead of 167837697), and the same two-entry length as mailEditLabels.
+	 * (167837735 instead of 167837697), and the same two-entry length as mailEditLabels, against
+	 * which the length check compares it.
 	 */
 	public static final int[] mailEditStrangerCodes = { 
 		167837735,589830
@@ -326,13 +398,13 @@
 	
 	public static final String[] confirmTiangangLabels={"确定天罡","取消"};
 	/**
-	 * The cancel entry at index 1 is -1, as in confirmDishaCodes, so only index 0 carries an
-	 * action code.
-	 */
-	public static final int[] confirmTiangangCodes={262167,-1};
+	 * The cancel entry at index 1 is NO_ACTION, as in confirmDishaCodes, so only index 0 carries
+	 * an action code.
+	 */
+	public static final int[] confirmTiangangCodes={262167,NO_ACTION};
 	
 	public static final String[] confirmDishaLabels={"确定地煞","取消"};
-	public static final int[] confirmDishaCodes={262168,-1};
+	public static final int[] confirmDishaCodes={262168,NO_ACTION};
 	
 	public static String[] quickMenuLabels={"1.活动公告","2.频道选择","3.快捷聊天","4.地图寻路","5.按键设定","6.快捷充值","7.战斗模式","8.帮战排行","9.挂机设置","0.排行榜"};
 	/**
@@ -405,4 +477,102 @@
 	 */
 	public static final int[] rechargeAwardCodes={167837767,167837761,167837762,
 		167837763,167837764,167837765};
+
+	/**
+	 * Every label array with the code array a menu shows it with, read fresh on each call so that
+	 * tables replaced at runtime are checked as they stand. mailEditStrangerCodes is paired with
+	 * mailEditLabels. Tables with labels only (roleLabels, newRoleLabels) are not listed.
+	 */
+	private static Object[][] pairedTables() {
+		return new Object[][] {
+			{"putUp", putUpLabels, putUpCodes}, {"takeDown", takeDownLabels, takeDownCodes},
+			{"viewOnly", viewOnlyLabels, viewOnlyCodes}, {"putIn", putInLabels, putInCodes},
+			{"takeOut", takeOutLabels, takeOutCodes}, {"sell", sellLabels, sellCodes},
+			{"buy", buyLabels, buyCodes}, {"wornEquip", wornEquipLabels, wornEquipCodes},
+			{"takeOffRejuvenate", takeOffRejuvenateLabels, takeOffRejuvenateCodes},
+			{"bagRejuvenate", bagRejuvenateLabels, bagRejuvenateCodes},
+			{"bagEquip", bagEquipLabels, bagEquipCodes}, {"bagWeapon", bagWeaponLabels, bagWeaponCodes},
+			{"bagItem", bagItemLabels, bagItemCodes},
+			{"acceptMission", acceptMissionLabels, acceptMissionCodes},
+			{"huntingDomainAccept", huntingDomainAcceptLabels, huntingDomainAcceptCodes},
+			{"submitMission", submitMissionLabels, submitMissionCodes},
+			{"npcSubmitMission", npcSubmitMissionLabels, npcSubmitMissionCodes},
+			{"missionOption", missionOptionLabels, missionOptionCodes},
+			{"missionAccept", missionAcceptLabels, missionAcceptCodes},
+			{"missionLookSubmit", missionLookSubmitLabels, missionLookSubmitCodes},
+			{"missionLook", missionLookLabels, missionLookCodes},
+			{"mailFriend", mailFriendLabels, mailFriendCodes}, {"mailEdit", mailEditLabels, mailEditCodes},
+			{"mailEditStranger", mailEditLabels, mailEditStrangerCodes},
+			{"mailGoods", mailGoodsLabels, mailGoodsCodes},
+			{"mailGoodsPlaced", mailGoodsPlacedLabels, mailGoodsPlacedCodes},
+			{"skill", skillLabels, skillCodes}, {"chatPlayer", chatPlayerLabels, chatPlayerCodes},
+			{"privateChat", privateChatLabels, privateChatCodes}, {"mailList", mailListLabels, mailListCodes},
+			{"mailReceiveGoods", mailReceiveGoodsLabels, mailReceiveGoodsCodes},
+			{"mailReceive", mailReceiveLabels, mailReceiveCodes},
+			{"learnSkill", learnSkillLabels, learnSkillCodes}, {"social", socialLabels, socialCodes},
+			{"friendCorner", friendCornerLabels, friendCornerCodes}, {"ranking", rankingLabels, rankingCodes},
+			{"teamLeader", teamLeaderLabels, teamLeaderCodes},
+			{"teamLeaderSelf", teamLeaderSelfLabels, teamLeaderSelfCodes},
+			{"teamMember", teamMemberLabels, teamMemberCodes},
+			{"teamMemberSelf", teamMemberSelfLabels, teamMemberSelfCodes},
+			{"friendEntry", friendEntryLabels, friendEntryCodes},
+			{"blacklistEntry", blacklistEntryLabels, blacklistEntryCodes},
+			{"auctionBid", auctionBidLabels, auctionBidCodes},
+			{"factionHome", factionHomeLabels, factionHomeCodes},
+			{"factionHomeQuit", factionHomeQuitLabels, factionHomeQuitCodes},
+			{"factionMemberHome", factionMemberHomeLabels, factionMemberHomeCodes},
+			{"factionNotice", factionNoticeLabels, factionNoticeCodes},
+			{"factionLeaderMember", factionLeaderMemberLabels, factionLeaderMemberCodes},
+			{"factionRank", factionRankLabels, factionRankCodes},
+			{"factionViceMember", factionViceMemberLabels, factionViceMemberCodes},
+			{"factionBasicMember", factionBasicMemberLabels, factionBasicMemberCodes},
+			{"factionMember", factionMemberLabels, factionMemberCodes},
+			{"factionQuit", factionQuitLabels, factionQuitCodes},
+			{"factionApply", factionApplyLabels, factionApplyCodes},
+			{"factionApprove", factionApproveLabels, factionApproveCodes},
+			{"factionMap", factionMapLabels, factionMapCodes}, {"auction", auctionLabels, auctionCodes},
+			{"auctionGoods", auctionGoodsLabels, auctionGoodsCodes}, {"inlay", inlayLabels, inlayCodes},
+			{"choose", chooseLabels, chooseCodes}, {"mailTab", mailTabLabels, mailTabCodes},
+			{"activity", activityLabels, activityCodes}, {"worldMap", worldMapLabels, worldMapCodes},
+			{"recharge", rechargeLabels, rechargeCodes}, {"setting", settingLabels, settingCodes},
+			{"confirmTiangang", confirmTiangangLabels, confirmTiangangCodes},
+			{"confirmDisha", confirmDishaLabels, confirmDishaCodes},
+			{"quickMenu", quickMenuLabels, quickMenuCodes}, {"factionWar", factionWarLabels, factionWarCodes},
+			{"gameExit", gameExitLabels, gameExitCodes}, {"roleSelect", roleSelectLabels, roleSelectCodes},
+			{"unstuck", unstuckLabels, unstuckCodes}, {"mallEquip", mallEquipLabels, mallEquipCodes},
+			{"mallQuick", mallQuickLabels, mallQuickCodes}, {"mallItem", mallItemLabels, mallItemCodes},
+			{"mallSpecial", mallSpecialLabels, mallSpecialCodes}, {"mallPet", mallPetLabels, mallPetCodes},
+			{"myMall", myMallLabels, myMallCodes}, {"myAuction", myAuctionLabels, myAuctionCodes},
+			{"auctionBuyout", auctionBuyoutLabels, auctionBuyoutCodes},
+			{"equipBar", equipBarLabels, equipBarCodes},
+			{"rechargeAward", rechargeAwardLabels, rechargeAwardCodes}
+		};
+	}
+
+	/**
+	 * Returns the names of the tables whose label and code arrays differ in length, plus
+	 * "bagEquipFlags" or "chatPlayerFlags" when those flag arrays do not match their labels.
+	 * An empty array means every listed table lines up.
+	 */
+	public static String[] findMismatchedTables() {
+		Object[][] tables = pairedTables();
+		String[] found = new String[tables.length + 2];
+		int count = 0;
+		for (int i = 0; i < tables.length; i++) {
+			String[] labels = (String[]) tables[i][1];
+			int[] codes = (int[]) tables[i][2];
+			if (labels.length != codes.length) {
+				found[count++] = (String) tables[i][0];
+			}
+		}
+		if (bagEquipFlags.length != bagEquipLabels.length) {
+			found[count++] = "bagEquipFlags";
+		}
+		if (chatPlayerFlags.length != chatPlayerLabels.length) {
+			found[count++] = "chatPlayerFlags";
+		}
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 }
